The third-party sign-in tests cover the WeChat binding path end to end but leave large parts of the flow unchecked. QQ is only used to reach the refusals, so a QQ account is never shown binding a phone and logging in again. The non-JSON reply is only tried on the binding request, not on the later login of an already bound account. Nothing shows that a code sent to one mobile cannot bind a different mobile. I want these paths covered, and the repeated open-and-bind steps shared so that every test checks the same things.

The tests drive the login screen's WeChat and QQ buttons through the ShareSDK stand-in. The first test taps WeChat, expects a PerRegisterActivity intent carrying "wx" in its "plat" extra, and binds 13600000011 with the code the server recorded. It expects the main screen, then clears the login flag and taps WeChat again. This time it expects FirstDataActivity and a set login flag. The second test taps QQ and checks only the "qq" extra, not the target class. It then walks the local checks, the wrong-code refusal and a server error page on "Api/Member/login_third_pre". The third test seeds the stand-in's WeChat preferences with a blocked user and expects the warning screen.

There are three gaps. First, QQ never gets past a refusal. A QQ account is never shown completing a binding, and a bound QQ account is never shown logging in directly. If the QQ branch of the bound login broke, nothing here would notice. Second, the error-page case covers only the binding call. The first test's comment says a bound user goes through "login_third and the chain", so that call is probably a separate request. Its handling of a non-JSON reply is never tested. Third, the wrong-code check always uses a code for the same mobile. Nothing shows that the code sent to one number cannot bind a second number typed in afterwards.

There is also duplication. The steps for opening the binding screen appear twice, and they differ. The WeChat test asserts the class name of the started intent and the QQ test does not. Adding more tests that copy these lines would spread the inconsistency further.

I start with two private static helpers in the test class. The first taps a given button, takes the next started intent, and asserts both the PerRegisterActivity class and the expected plat value. It then shows the screen and returns it. The second types the mobile, types the code that `code()` returns for it, taps `tongyi_id`, and asserts that MainActivity opens. The comment about `code()` moves into that helper, since it explains why the typed code is the valid one.

The QQ refusal test now opens its screen through the first helper, so it also asserts the target class. That tightens the test and drops no check. The WeChat binding test becomes a single call to the second helper. Its re-login half stays as it is.

I considered a parameterised test over WeChat and QQ. That would need a runner these tests do not use, and the blocked-account test is specific to WeChat preferences anyway. Plain helpers called from separate test methods fit the file better. The failing case also stays readable by name.

The new QQ test mirrors the WeChat one with the QQ button and mobile 13600000013. It binds, then sets the login flag to false, then taps QQ again. It expects FirstDataActivity and a set login flag. Under the present lines, a QQ user reaches at most "验证码错误" or "数据解析失败" and never opens a screen past the binding form. With the new test, a QQ user on 13600000013 is expected to reach MainActivity first and then FirstDataActivity.

The cross-mobile test opens the WeChat binding screen and requests a code for 13600000014. It asserts that the server has no code at all for 13600000015. It then switches the mobile to 13600000015 and submits the first number's code. The expected result is the "验证码错误" toast, with `isClick` back to true and the login flag still false. This follows the refusal assertions already in the QQ test. Switching the mobile back to 13600000014 and submitting again should then open MainActivity. That proves the code itself was valid and only the pairing was wrong. Without that last step, the refusal could come from the code simply being bad.

The error-page test on the bound path binds a WeChat account with 13600000016 through the helper and clears the login flag. It opens the login screen and only then sets error_page to "Api/Member/login_third". The binding request is not affected, because the page is set after binding. The WeChat tap is expected to show "数据解析失败". The login flag should stay false, and the login screen should not be finishing. The blocked-account test already asserts that the screen finishes when it forwards somewhere, so not finishing here separates "stayed put after a parse failure" from "went on". The error_page reset sits in a finally block, copying the existing pattern, so the setting cannot outlive the test if an assertion fails. After the reset, a second tap on the same login screen should open FirstDataActivity and set the login flag. That shows the failure leaves the button usable.

The endpoint name "Api/Member/login_third" is inferred from the existing comment and the "_pre" name already passed to `config`. It is probably the bound-login route, but I still have to check it against the server stand-in. The same goes for whether `code()` needs the mobile already typed. The existing refusal test types the mobile before calling it, and I keep that order everywhere.

Each new test uses its own mobile number: 13600000013, 13600000014, 13600000015 and 13600000016. That way they do not lean on whatever the server recorded for 13600000011 or 13600000012. This matters if the server stand-in keeps state between tests, which the existing tests already seem to avoid by using distinct numbers. The helpers declare throws Exception because the tests around them do and `code()` or `AppRun.show` may throw. No new imports are needed, since StudentLoginActivity, FirstDataActivity and MainActivity are already referenced.

The file's header comment describes the tests one by one, so I rewrite it. It now says there is one binding-and-relogin test per platform, a test showing that a code cannot bind another mobile, and a test showing that a bound login hit by a non-JSON reply can be retried. Its description of the refusal and blocked-account tests stays.

@@ -2,9 +2,11 @@
  * Drives third-party sign-in from the login screen, reusing the login test's helpers to type,
  * request SMS codes and wait for toasts. A WeChat or QQ tap with no bound account starts the
  * phone-binding screen, tagged with the platform in its "plat" extra. The codes typed are read
- * back from the local server through AppRun.server(). One test binds a phone and then logs in
- * again through the bound path. One walks the local checks and the server's refusals, including a
- * reply that is not JSON. One shows that a blocked account is sent to the warning screen.
+ * back from the local server through AppRun.server(). One test for each platform binds a phone and
+ * then logs in again through the bound path. One walks the local checks and the server's refusals,
+ * including a reply that is not JSON, and one shows that a code sent to one mobile does not bind
+ * another. One shows that a bound login answered by a reply that is not JSON can be tried again.
+ * One shows that a blocked account is sent to the warning screen.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -39,17 +41,7 @@
 
     @Test
     public void wechatSignupBindsAMobileThenLogsInDirectly() throws Exception {
-        loginScreen().findViewById(R.id.weixin_login).performClick();
-        Intent unbound = AppRun.nextStarted();
-        assertEquals(PerRegisterActivity.class.getName(), unbound.getComponent().getClassName());
-        assertEquals("wx", unbound.getStringExtra("plat"));
-        PerRegisterActivity signup = (PerRegisterActivity) AppRun.show(unbound);
-        // code() clicks the send button and returns the code the server recorded for that mobile,
-        // so the code typed here is the valid one.
-        type(signup, R.id.phone_zhuce, "13600000011");
-        type(signup, R.id.phone_message, code(signup, R.id.sendMessage, "13600000011"));
-        signup.findViewById(R.id.tongyi_id).performClick();
-        assertEquals(MainActivity.class.getName(), opened());
+        bind(unbound(R.id.weixin_login, "wx"), "13600000011");
 
         // Next time the same WeChat user is bound: login_third and the chain, to profile setup (no name yet).
         LoginUtil.setlogin(RuntimeEnvironment.getApplication(), false);
@@ -59,11 +51,19 @@
     }
 
     @Test
+    public void qqSignupBindsAMobileThenLogsInDirectly() throws Exception {
+        bind(unbound(R.id.qq_login, "qq"), "13600000013");
+
+        // Next time the same QQ user is bound and goes straight to profile setup.
+        LoginUtil.setlogin(RuntimeEnvironment.getApplication(), false);
+        loginScreen().findViewById(R.id.qq_login).performClick();
+        assertEquals(FirstDataActivity.class.getName(), opened());
+        assertTrue(LoginUtil.getlogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void signupChecksMobileAndCodeAndShowsTheRefusal() throws Exception {
-        loginScreen().findViewById(R.id.qq_login).performClick();
-        Intent unbound = AppRun.nextStarted();
-        assertEquals("qq", unbound.getStringExtra("plat"));
-        PerRegisterActivity signup = (PerRegisterActivity) AppRun.show(unbound);
+        PerRegisterActivity signup = unbound(R.id.qq_login, "qq");
 
         // A nine-digit mobile fails the local check, so no SMS request goes out and the server has
         // no code for it.
@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void codeSentToOneMobileDoesNotBindAnother() throws Exception {
+        PerRegisterActivity signup = unbound(R.id.weixin_login, "wx");
+        type(signup, R.id.phone_zhuce, "13600000014");
+        String code = code(signup, R.id.sendMessage, "13600000014");
+        // No code was ever sent to the second mobile, so the first mobile's code must not bind it.
+        assertNull(AppRun.server().lastCode("13600000015"));
+        type(signup, R.id.phone_zhuce, "13600000015");
+        type(signup, R.id.phone_message, code);
+        signup.findViewById(R.id.tongyi_id).performClick();
+        assertTrue(toast("验证码错误"));
+        assertTrue(signup.isClick);
+        assertFalse(LoginUtil.getlogin(RuntimeEnvironment.getApplication()));
+
+        // Back on the mobile the code was sent to, the same code binds.
+        type(signup, R.id.phone_zhuce, "13600000014");
+        signup.findViewById(R.id.tongyi_id).performClick();
+        assertEquals(MainActivity.class.getName(), opened());
+    }
+
+    @Test
     public void blockedWechatAccountShowsTheServersWarning() throws Exception {
         // The WeChat user signed in on this device is one the server has blocked.
         RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk_standin_Wechat", 0).edit()
@@ -118,4 +138,48 @@
         TextView text = (TextView) AppRun.show(warning).findViewById(R.id.msg_out);
         assertEquals("该微信账号存在异常，已被限制登录，请联系客服", text.getText().toString());
     }
+
+    @Test
+    public void boundLoginThatGetsAnErrorPageCanBeTriedAgain() throws Exception {
+        bind(unbound(R.id.weixin_login, "wx"), "13600000016");
+        LoginUtil.setlogin(RuntimeEnvironment.getApplication(), false);
+        StudentLoginActivity login = loginScreen();
+
+        // The bound login answers an error page instead of JSON: the user stays on the login screen.
+        AppRun.server().config("error_page", "Api/Member/login_third");
+        // The finally block resets error_page so the error-page setting does not outlive this
+        // test.
+        try {
+            login.findViewById(R.id.weixin_login).performClick();
+            assertTrue(toast("数据解析失败"));
+            assertFalse(login.isFinishing());
+            assertFalse(LoginUtil.getlogin(RuntimeEnvironment.getApplication()));
+        } finally {
+            AppRun.server().config("error_page", "");
+        }
+
+        // Once the server answers JSON again, the same button logs in.
+        login.findViewById(R.id.weixin_login).performClick();
+        assertEquals(FirstDataActivity.class.getName(), opened());
+        assertTrue(LoginUtil.getlogin(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Taps a third-party login button with no bound account and shows the phone-binding screen it starts. */
+    private static PerRegisterActivity unbound(int button, String plat) throws Exception {
+        loginScreen().findViewById(button).performClick();
+        Intent unbound = AppRun.nextStarted();
+        assertEquals(PerRegisterActivity.class.getName(), unbound.getComponent().getClassName());
+        assertEquals(plat, unbound.getStringExtra("plat"));
+        return (PerRegisterActivity) AppRun.show(unbound);
+    }
+
+    /** Binds the mobile on the phone-binding screen, which lands on the main screen. */
+    private static void bind(PerRegisterActivity signup, String mobile) throws Exception {
+        // code() clicks the send button and returns the code the server recorded for that mobile,
+        // so the code typed here is the valid one.
+        type(signup, R.id.phone_zhuce, mobile);
+        type(signup, R.id.phone_message, code(signup, R.id.sendMessage, mobile));
+        signup.findViewById(R.id.tongyi_id).performClick();
+        assertEquals(MainActivity.class.getName(), opened());
+    }
 }
